In the hospital chooser's region tab, switching to another region refills the town pane, but the row checked for a town in the old region stays checked in the new one. The pane should show no town picked and start at the top after a region change.

In the region view the right pane shares the towns list with the left pane's click handler. A left click clears towns, refills it from the clicked region and calls rightAdapter.notifyDataSetChanged(). The data changes, but the right SingleListView's check does not. It is a ListView, which keeps its checked position across data changes, and the adapter notification leaves that position alone. Its scroll offset is kept as well. Suppose region A has towns a0, a1, a2 and region B has b0, b1, b2. After the user picks a1, row 1 is checked. Switching to B then shows b1 checked, although nobody picked it in B. If the user had scrolled far down a long town list, the new region also opens part way down.

The handler needs to reach the right list itself, not only its adapter. It is a lambda, so right has to be declared before left, and I move its construction, along with its comment, above the left pane. In the handler I call right.clearChoices() before notifyDataSetChanged(), so the rebind that follows draws every row unchecked. After that I call right.setSelection(0), so the new list starts at its first town. I considered resetting the rows inside rightAdapter instead, but the checked state belongs to the list view, and SingleListView probably drives it through single choice mode. Clearing it there is the direct route and needs nothing from the library beyond plain ListView calls.

Nothing that gets reported changes. The town click still reports towns.indexOf(town), "region" and the town name, and leftAdapter.checkPosition is still set before the refill, so the caller's lookup of the town code still works. The level tab is untouched. The comment at the top of the file describes what a left click does, so it has to mention the cleared check and the scroll reset. With region A and a1 picked, switching to B now leaves getCheckedItemPosition() on the right list at INVALID_POSITION instead of 1, and the first visible row is b0. That is the case a test should pin down. A region with fewer towns than the old checked index, for example a region with one town after picking row 2 elsewhere, also ends with no check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter menu library with one tab per entry of titles. Tab 0 gets a two-pane region
  * view and every other tab the hospital-level list. In the region view both panes share the towns
- * list: a left click refills it in place and notifies the right adapter, and a right click reports
- * through the listener. The public leftAdapter is rebuilt each time the region view is created and
+ * list: a left click refills it in place, notifies the right adapter, clears the right pane's checked
+ * town and scrolls it back to the top, and a right click reports through the listener. The public
+ * leftAdapter is rebuilt each time the region view is created and
  * exposes the checked region position to callers.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
@@ -86,6 +87,10 @@
                 return town.getTownName();
             }
         };
+        // The reported index is looked up in towns at click time, so it is the town's position
+        // within the region currently chosen.
+        SingleListView<RegionBean.TownListBean> right = new SingleListView<RegionBean.TownListBean>(mContext).adapter(rightAdapter)
+                .onItemClick(town -> onFilterDoneListener.onFilterDone(towns.indexOf(town), "region", town.getTownName()));
         leftAdapter = new RegionAdapter(regionBeanList);
         SingleListView<RegionBean> left = new SingleListView<RegionBean>(mContext).adapter(leftAdapter)
                 .onItemClick(region -> {
@@ -94,16 +99,16 @@
                     leftAdapter.checkPosition = regionBeanList.indexOf(region);
                     towns.clear();
                     towns.addAll(region.getTownList());
+                    // A town checked in the previous region must not stay checked at the same row
+                    // of the new one, and the new towns are shown from the first.
+                    right.clearChoices();
                     rightAdapter.notifyDataSetChanged();
+                    right.setSelection(0);
                 });
         // Checks the first row to match the towns loaded above; checkPosition starts at 0 for the
         // same reason.
         left.setItemChecked(0, true);
         left.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // The reported index is looked up in towns at click time, so it is the town's position
-        // within the region currently chosen.
-        SingleListView<RegionBean.TownListBean> right = new SingleListView<RegionBean.TownListBean>(mContext).adapter(rightAdapter)
-                .onItemClick(town -> onFilterDoneListener.onFilterDone(towns.indexOf(town), "region", town.getTownName()));
 
         LinearLayout layout = new LinearLayout(mContext);
         // Weights 1 and 2 with zero widths give the region pane one third of the width and the
